The step-progress bar only copes with one to six steps. A longer list given to setLabels is refused with a log line and the old labels stay. The same list given to setSteps is accepted but gets no positions of its own, so drawing can fail. We want both calls to show any number of steps, evenly spread, with icons and labels small enough not to run into their neighbours. Bars of one to six steps keep their spacing and sizes; icons may shift by a few pixels so that they sit exactly on their step.

The limit of six comes from layoutItems. It stores names.length in itemCount and then switches on it, with one hand-written pair of arrays per case from 1 to 6. A seventh step matches no case, so itemCount says 7 while iconOffsets and stepPositions still hold whatever the previous layout left there, or null if there was none.

The two public setters treat that limit differently. setLabels checks names.length against 1 and 6, logs a message and returns, so a longer list is dropped and the bar goes on showing the old one. setSteps has no such check: it assigns labels directly and leaves the positions to the next measure. It is therefore the call that can put labels and positions out of step.

A concrete case: the bar has four steps, so stepPositions has four entries, and then setSteps receives seven labels. The layout matches no case and the four entries stay. When drawing reaches i = 3 there is still a next label, so it reads stepPositions[i + 1], which is index 4 of an array of length 4, and that throws an ArrayIndexOutOfBoundsException. On a bar that has never been laid out, the arrays are still null and probably nothing is drawn at all.

This matters because the lists are not all fixed. ComplaintsDetailActivity passes two or four literal labels to setSteps, which is safe, but RepairDetailActivity passes arrays to setLabels and then sets the current step to scheduleTitle.length - 1. If such an array grows to seven entries, the labels are refused while the step index is still computed from the longer list, so the bar would probably show something that does not match the repair at all.

The cheapest fix would be to give setSteps the same refusal as setLabels. That removes the exception, but it leaves the user with a stale bar, which is arguably worse than a crowded one. Adding a case 7 and a case 8 only moves the limit. I prefer to compute the positions from the count, so that no limit remains to keep in sync between the two setters and the layout.

The existing positions must not move, so I look at what the tables really say. Four and six steps are the plain rule of equal slots: step i sits at (2 * i + 1) * centerX / count. Three and five steps run from a quarter of centerX to seven quarters, which in eighths is 2, 8, 14 and 2, 5, 8, 11, 14. Two steps sit at 5 and 11 eighths, and one sits at centerX. A small method can hold those three odd spacings and the centre, and let the equal-slot rule serve four, six and everything above six.

Multiplying before dividing keeps the integer results identical to the tables. With centerX at 400, two steps give 5 * 400 / 8 = 250 and 11 * 400 / 8 = 550, exactly the values in the present comment. The first of five steps becomes 2 * centerX / 8, which rounds down to the same number as centerX / 4, and the last becomes 14 * centerX / 8, the same as 7 * centerX / 4. So line ends and label centres do not change for one to six steps.

The icon offsets are a second table that describes the same points relative to centerX, with its own rounding. With centerX at 605 and six steps, the first offset is -(201 * 2 + 100) = -502, which puts the icon at 103, while the line starts and the label is centred at 605 / 6 = 100. Keeping two formulas for one place has no benefit, so I drop iconOffsets and pass stepPositions[i] - centerX to drawIcon. In this example the offset becomes -505 and the icon lands on 100. That shift of a few pixels is the only visible difference for short bars, and the icon ends up where its line and label already are.

Positions alone do not make a long bar usable. Above six steps the slots get narrower than today's narrowest one, and neither iconSize nor topPadding, which is the label font size despite its name, knows about it. So the layout also has to settle the sizes to draw with. I keep iconSize and topPadding as the configured values and derive stepIconSize and labelTextSize from them on each layout. If I overwrote the configured values, a bar that once had twelve steps would stay small after going back to four.

For icons, the size is the smaller of iconSize and 0.8 of a slot, which always leaves some connecting line between two icons. For labels, I measure every name at topPadding and, if the widest exceeds 0.9 of a slot, scale the font by room over width. One common size for the whole bar looks calmer than a different size under each step. Cutting labels off with an ellipsis would be the other option, but step names are short and losing their ends loses their meaning. Wrapping them would need more height, and that changes the screens around the bar.

Take eight steps with centerX at 540. Under the present lines, setLabels refuses them. Under the new ones, the positions are 67, 202, 337, 472, 607, 742, 877 and 1012, and a slot is 135 pixels wide. An iconSize of 105 stays, because 0.8 of the slot is 108. If topPadding is 48 and the widest label measures 192, the room is 121.5 and the font becomes 48 * 121.5 / 192, about 30.4. With twelve steps the slot is 90, and the same icons go down to 72.

I apply the shrinking only above six steps. Long labels can crowd each other in a six-step bar as well, but screens in use today have been laid out with that font size, and changing it would be a different request. The price is a visible jump in size between six and seven steps when labels are wide, which I accept. With very many steps the text becomes tiny; that is a matter of physical width, and the bar still draws every step in order without throwing.

An empty list needs care, because the slot rule divides by the count. setLabels goes on refusing zero names with the same message, but setSteps can still be called with none, so layoutItems returns once itemCount is 0, leaving the arrays alone as the switch does now. A zero width is harmless: every position is 0, and both sizes come out as 0 for a long bar. Empty or null names are skipped when measuring, so a blank label cannot upset the font size.

A test should pin the positions for one to six steps at an even and an awkward centerX, such as 600 and 605, against the values of the present tables. It should then measure and draw a bar after going from four steps to seven through setSteps, and after setLabels with eight names check that getItemCount reports 8. Going from twelve steps back to four should restore the full icon and label size. How these run depends on the project's test setup, which still has to be checked, since the class needs a real or simulated Android view environment.

@@ -2,8 +2,9 @@
  * Custom view that draws a horizontal step-progress bar, with an icon and a label for each step
  * and lines joining them; steps up to currentStep use the active icon and colours. Styled
  * attributes supply the icons, labels, sizes and colours. onMeasure fixes the height from padding,
- * text height and icon size, then layoutItems computes fixed x positions for 1 to 6 steps from the
- * horizontal centre. onDraw then walks the labels and draws each line, icon and label at those
+ * text height and icon size, then layoutItems computes one x position per step from the horizontal
+ * centre, for any number of steps, and shrinks the icons and labels of bars with more than six.
+ * onDraw then walks the labels and draws each line, icon and label at those
  * positions. A self-reposting task started in the constructor redraws the view every 200 ms, so
  * setCurrentStep does not call invalidate itself.
  */
@@ -40,6 +41,16 @@
     private final int defaultLineOffset = 10;
     private final int defaultLineWidth = 5;
 
+    /**
+     * Bars with up to this many steps use the configured icon and label sizes unchanged.
+     */
+    private final int fullSizeItemCount = 6;
+    /**
+     * Shares of a step's slot that its icon and its label may fill in a longer bar.
+     */
+    private final float iconSlotShare = 0.8f;
+    private final float labelSlotShare = 0.9f;
+
     BitmapDrawable activeDrawable;
     BitmapDrawable inactiveDrawable;
 
@@ -61,11 +72,13 @@
     private Drawable[] iconDrawables = null;
     private String[] labels = null;
     /**
-     * Per-step x translation for the icons, which drawIcon otherwise centres at centerX.
-     */
-    private int[] iconOffsets = null;
-    /**
-     * Per-step x centres, used as line endpoints and to centre the labels.
+     * Icon size and label font size in pixels for the current steps; layoutItems derives them from
+     * iconSize and topPadding, which keep their configured values.
+     */
+    private float stepIconSize;
+    private float labelTextSize;
+    /**
+     * Per-step x centres, used as line endpoints and to centre the icons and labels.
      */
     private int[] stepPositions = null;
     private int itemCount;
@@ -197,10 +210,10 @@
                 float lineStopX = stepPositions[i + 1];
                 canvas.drawLine(lineStartX, centerY, lineStopX, centerY, linePaint);
             }
-            // Draw the progress icon at the appropriate offset.
-            drawIcon(canvas, icon, iconOffsets[i], 0, iconSize, iconSize, centerX, centerY);
-            // topPadding fills drawLabel's textHeight parameter, so it sets the label font size.
-            drawLabel(canvas, labels[i], textColor, stepPositions[i], labelY, labelSize, topPadding);
+            // drawIcon centres the icon at centerX, so the offset moves it onto its step.
+            drawIcon(canvas, icon, stepPositions[i] - centerX, 0, stepIconSize, stepIconSize, centerX, centerY);
+            // drawLabel's textHeight parameter is the label font size.
+            drawLabel(canvas, labels[i], textColor, stepPositions[i], labelY, labelSize, labelTextSize);
         }
     }
 
@@ -269,7 +282,10 @@
         return currentStep;
     }
 
-    /** The steps' labels, in order; the bar is laid out again. */
+    /**
+     * The steps' labels, in order; the bar is laid out again. Any number of steps is accepted, and
+     * more than six are drawn with smaller icons and labels where the room requires it.
+     */
     public void setSteps(String... steps) {
         labels = steps;
         // The new labels get positions on the onMeasure that requestLayout triggers.
@@ -309,8 +325,8 @@
      */
     public void setLabels(String... names) {
         LogUtil.d(tag, "names length = " + names.length);
-        // Only 1 to 6 names are accepted, which matches the cases layoutItems handles.
-        if (names.length < 1 || names.length > 6) {
+        // At least one name is needed; layoutItems handles any count above that.
+        if (names.length < 1) {
             LogUtil.d(tag, "超出处理范围");
             return;
         }
@@ -336,45 +352,66 @@
             return;
         }
 
-        // A count outside 1 to 6 matches no case and leaves the previous position arrays as they
-        // were.
         itemCount = names.length;
-        switch (itemCount) {
+        // Without steps there is nothing to place.
+        if (itemCount == 0) {
+            return;
+        }
+
+        LogUtil.d(tag, "mItemNumber==" + itemCount);
+        stepPositions = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            stepPositions[i] = stepPosition(i, itemCount);
+        }
+        fitSizes(names);
+    }
+
+    /**
+     * The x centre of one step, as a fraction of centerX.
+     */
+    private int stepPosition(int index, int count) {
+        switch (count) {
             case 1:
-                LogUtil.d(tag, "mItemNumber==1");
-                iconOffsets = new int[]{0};
-                stepPositions = new int[]{centerX};
-                break;
+                return centerX;
             case 2:
-                LogUtil.d(tag, "mItemNumber==2");
-                iconOffsets = new int[]{(-centerX + centerX / 4) / 2, (centerX - centerX / 4) / 2};
-                // Positions are fractions of centerX: with centerX 400, two steps sit at 250 and
-                // 550, and icon offsets of -150 and 150 move the centred icon onto them.
-                stepPositions = new int[]{5 * centerX / 8, 11 * centerX / 8};
-                break;
+                // With centerX 400, two steps sit at 250 and 550.
+                return (5 + 6 * index) * centerX / 8;
             case 3:
-                LogUtil.d(tag, "mItemNumber==3");
-                iconOffsets = new int[]{-centerX + centerX / 4, 0, centerX - centerX / 4};
-                stepPositions = new int[]{centerX / 4, centerX, 7 * centerX / 4};
-                break;
-            case 4:
-                LogUtil.d(tag, "mItemNumber==4");
-                iconOffsets = new int[]{-centerX + centerX / 4, -centerX / 4, centerX / 4, centerX - centerX / 4};
-                stepPositions = new int[]{centerX / 4, 3 * centerX / 4, 5 * centerX / 4, 7 * centerX / 4};
-                break;
+                return (2 + 6 * index) * centerX / 8;
             case 5:
-                LogUtil.d(tag, "mItemNumber==5");
-                iconOffsets = new int[]{-centerX + centerX / 4, (-centerX + centerX / 4) / 2, 0, (centerX - centerX / 4) / 2, centerX - centerX / 4};
-                stepPositions = new int[]{centerX / 4, 5 * centerX / 8, centerX, 11 * centerX / 8, 7 * centerX / 4};
-                break;
-            case 6:
-                LogUtil.d(tag, "mItemNumber==6");
-                // Six steps are spaced by a third of centerX, starting at one sixth: with centerX
-                // 600, the positions run 100 to 1100, and the first offset of -500 lands its icon
-                // at 100.
-                iconOffsets = new int[]{-(centerX / 3 * 2 + centerX / 6), -(centerX / 3 + centerX / 6), -centerX / 6, centerX / 6, centerX / 3 + centerX / 6, centerX / 3 * 2 + centerX / 6};
-                stepPositions = new int[]{centerX / 6, 3 * centerX / 6, 5 * centerX / 6, 7 * centerX / 6, 9 * centerX / 6, 11 * centerX / 6};
-                break;
+                return (2 + 3 * index) * centerX / 8;
+            default:
+                // Every step gets an equal slot and sits in its middle: with centerX 600, six
+                // steps run from 100 to 1100.
+                return (2 * index + 1) * centerX / count;
+        }
+    }
+
+    /**
+     * Choose the icon and label sizes, so that the steps of a long bar stay clear of each other.
+     */
+    private void fitSizes(String[] names) {
+        stepIconSize = iconSize;
+        labelTextSize = topPadding;
+        if (itemCount <= fullSizeItemCount) {
+            return;
+        }
+
+        float slotWidth = 2.0f * centerX / itemCount;
+        stepIconSize = Math.min(iconSize, slotWidth * iconSlotShare);
+
+        // All labels share one font size, set by the widest of them.
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(topPadding);
+        float widestLabel = 0;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                widestLabel = Math.max(widestLabel, paint.measureText(name));
+            }
+        }
+        float labelRoom = slotWidth * labelSlotShare;
+        if (widestLabel > labelRoom) {
+            labelTextSize = topPadding * labelRoom / widestLabel;
         }
     }
 }
